When a newer location database is found but automatic updating is switched off, the app still announces that the update is starting in the background, and then nothing happens. Users are misled and have no way to update on request. The check should say plainly that a new database exists but auto-update is off, and the handler should offer a way to run the update on explicit request.

Today the CHECKDATAEND branch of handleMessage treats any version mismatch the same way. It shows the toast saying a new database was found and the update is starting, then calls autoUpdateDB. That method reads MySpData.getIsUpdateLocation and only starts the worker thread when the flag is true. Its own comment admits that otherwise only the earlier toast appears. So with the preference off, the user is told an update is running, but no thread starts and no UPDATEDATAEND message ever arrives. The message is false, and the handler offers no path that ignores the preference when the user really does want the new data.

I want to keep autoUpdateDB's contract intact. The setup screen constructs the handler and calls autoUpdateDB directly, and it should keep getting the same preference-gated behaviour. So I move the thread body into a private helper. autoUpdateDB calls the helper only when the flag is set, as before. A new public method calls it unconditionally, for an explicit user request. Both post UPDATEDATAEND with the Boolean result, so the existing success and failure toasts cover the forced path without further work. I considered adding a boolean parameter to autoUpdateDB, but a method named "auto" that ignores the auto setting reads badly. A separate entry point keeps intent clear at call sites.

For the message itself, handleMessage now reads the preference before choosing a toast. If auto-update is on, it shows the existing "开始后台更新" text and calls autoUpdateDB, which will start the worker. If it is off, it shows "发现新的归属地数据库，自动更新已关闭" and starts nothing. The preference is read twice on the enabled path, once here and once inside autoUpdateDB. A toggle between those two reads is harmless: at worst no update starts, the same as today's silent case.

Two examples make the difference concrete. Say the local version is "20120502" and the online check returns "20120601". With the preference false, the present code shows the "starting update" toast and then does nothing. The new code shows the "auto-update is off" toast instead. With the preference true, both versions show the starting toast, run OnlineUtil.updateData, and later toast success or failure. When the online check returns null, the mismatch rule still applies, as the comment notes. That comment needs mending, because a null version now either starts an update or produces the "off" toast, depending on the preference.

A test should pin down three things. A version mismatch with the preference false produces the new toast and no call to OnlineUtil.updateData. The same mismatch with the preference true still triggers exactly one update. The forced method posts UPDATEDATAEND even when the preference is false. Equal versions should still produce no toast at all.

@@ -31,13 +31,15 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case CHECKDATAEND:
-			// A null newestDataVersion never equals the current version, so it also starts an
-			// update.
+			// A null newestDataVersion never equals the current version, so it is treated as a
+			// new version too: it starts an update, or reports that auto-update is off.
 			if (currentDataVersion.equals(newestDataVersion)) {
 
-			} else {
+			} else if (MySpData.getIsUpdateLocation(mcontext)) {
 				Utils.showMsg(mcontext, "发现新的归属地数据库，数据开始后台更新，请稍后");
 				autoUpdateDB();
+			} else {
+				Utils.showMsg(mcontext, "发现新的归属地数据库，自动更新已关闭");
 			}
 			break;
 		case UPDATEDATAEND:
@@ -76,20 +78,31 @@
 	}
 
 	public void autoUpdateDB() {
-		// The update runs only when the stored preference allows it; otherwise only the earlier
-		// toast appears.
+		// The update runs only when the stored preference allows it; forceUpdateDB ignores it.
 		boolean type=MySpData.getIsUpdateLocation(mcontext);
 		if(type){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					boolean isSucceed = OnlineUtil.updateData(mcontext, null);
-					Message msg = new Message();
-					msg.obj = isSucceed;
-					msg.what = UPDATEDATAEND;
-					sendMessage(msg);
-				}
-			}).start();
+			startUpdateThread();
 		}
 	}
+
+	/**
+	 * Starts the background update regardless of the stored preference, for an explicit user
+	 * request. The result is reported through UPDATEDATAEND like the automatic update.
+	 */
+	public void forceUpdateDB() {
+		startUpdateThread();
+	}
+
+	private void startUpdateThread() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSucceed = OnlineUtil.updateData(mcontext, null);
+				Message msg = new Message();
+				msg.obj = isSucceed;
+				msg.what = UPDATEDATAEND;
+				sendMessage(msg);
+			}
+		}).start();
+	}
 }
